The tilt-shift bean stores whatever circle or line geometry it is handed while the user edits. A NaN or infinite number, a negative radius or line width, or an inner radius larger than the outer one goes straight into its state and comes back from the getters as if it were a real shape.

An update holding any non-finite number should leave the previous shape untouched. Negative radii and negative line widths should count as zero, and reversed radii should be put in order. Usable values, including centres outside the picture and any finite angle, must be stored exactly as today.

setCircleValue and setLineValue are plain assignments today. The comment on the circle setter even says so: no range check is made, and centre and radii are stored exactly as given. That is fine while the numbers make sense, but these two methods take the geometry as the user edits it, and numbers derived from touch positions are the sort that occasionally go wrong. A ratio of two distances when both fingers sit on the same point is probably the easiest way to get a NaN or an infinity.

The bean is a good place to stop this, because it holds the shape between one edit and the next. Once a NaN is in centerX or param2Degree it stays there until a later call overwrites it, and any arithmetic that starts from the stored value yields NaN again. Whoever reads the getters probably turns the numbers into effect parameters, so a bad one would travel a long way from where it arose before anybody noticed it.

There are two different kinds of bad input, and I want to treat them differently. A non-finite number carries no information about what the user meant, so there is nothing to repair. A negative radius or a reversed pair is still a readable intention: a circle shrunk past nothing, or two rings dragged across each other. The first kind should be refused, the second normalised.

For the refusal, I drop the whole call, not just the broken component. Keeping the old centre while accepting new radii from the same call would create a shape nobody asked for, mixed from two moments of a gesture. Holding the last good shape is the calmer result, and the next usable call replaces it. Throwing an exception is the other candidate, but it would turn a momentary glitch during a drag into a crash, and both methods return void and never reject a number today, so callers have no reason to be prepared for it.

Take a circle currently at centre (0.5, 0.5) with radii 0.1 and 0.2, and call setCircleValue with a NaN centre x, 0.5, 0.15 and 0.25. Under the present lines centerX becomes NaN while the radii move to 0.15 and 0.25. With the check in front, all four fields keep their earlier values. The check has to come before any clamping, because Math.max(0f, NaN) is itself NaN and would let the value through.

For reversed radii I considered raising the outer radius to meet the inner one. That discards one of the two numbers and collapses the band between the circles to nothing. Exchanging them keeps both circles where the caller put them and only corrects which is called inner. So setCircleValue(0.5f, 0.5f, 0.3f, 0.2f), which today stores an inside radius of 0.3 and an outside radius of 0.2, ends up with 0.2 inside and 0.3 outside. Negative values are lifted to zero first, so radii of -0.05 and 0.2 become 0 and 0.2. Equal radii pass through unchanged, since they are not out of order.

The line setter needs less. Only the width has an obvious lower bound, so a negative width becomes 0 and a width of exactly 0 is stored as it is now. Rotation may be negative or more than a full turn and still mean something, so any finite degree is kept. I also leave finite values of progress and of the position alone: nothing here states a range for them, and inventing one could change results that are right today. The same reasoning keeps me from clamping the circle centre, since a centre just off the picture is a legitimate thing to drag to.

Both setters need the same finiteness test, so it belongs in one small private helper. Float.isFinite would read nicely, but it only arrived on Android with API level 24 and I do not know the minimum this program supports; Float.isNaN and Float.isInfinite are available everywhere. The varargs array created per call is negligible at the rate of touch events.

setEffect keeps assigning its starting values directly, so the existing expectations of an outer radius of 0.225 after choosing round and a line width of 0.001 after choosing line are not touched. Some comments do need attention: the remark about storing exactly as given becomes false, and the statements that the setters overwrite or replace the defaults need the condition added. I also want the radius ordering noted beside the fields, including that it comes from the setter and not from setEffect.

Tests should pin a NaN and an infinity in each argument position, with every getter compared to its earlier value, so a partial update cannot slip in. Beyond that, they should cover reversed radii, one and two negative radii, a negative width, and an ordinary call whose values come back exactly, including a centre of -0.1 and an angle of -30.

@@ -1,7 +1,8 @@
 /*
  * Extends the menu entry with tilt-shift state. setEffect fills in the GPU commands and effect
  * keys for the round or line blur and parses the round mode's circle defaults from the enum;
- * setCircleValue and setLineValue later overwrite that geometry as the user edits. Three stages of
+ * setCircleValue and setLineValue later overwrite that geometry as the user edits, but ignore an
+ * update that holds NaN or infinity, so the last usable shape stays in place. Three stages of
  * commands are kept: a pre-blur command taken from the enum's effect value, a first blur pass with
  * a fast sharpen, and the final single command in gpuCmd. Blur strength is kept as a tag and a
  * value string next to strongKey.
@@ -29,6 +30,8 @@
     private String key;
     private String effectKey;// 模糊的effect指令
     private String preEffectKey;// 模糊之前的effectkey
+    // setCircleValue keeps 0 <= insideCircleR <= outsideCircleR; setEffect stores the numbers of the
+    // enum as they are parsed.
     private float centerX, centerY, insideCircleR, outsideCircleR;// 椭圆形中心点x,y,及内外圆的尺寸
 
     private String firstGpuCmd;// 模糊生效之前的gpu指令
@@ -76,7 +79,7 @@
             effectKey = "TiltShiftCircle_Single";
         } else if (effect == secondMenu.line) {
             // Line mode starts centred at (0.5, 0.5) with no rotation; setLineValue replaces these
-            // values.
+            // values with the first update made up of finite numbers only.
             param1X = 0.5f; // 默认值
             param1Y = 0.5f;
             param2Degree = 0;// 默认值
@@ -209,22 +212,52 @@
     }
 
     /**
-     * No range check is made; centre and radii are stored exactly as given.
+     * Replaces the circle. The centre is stored as given and may lie outside the picture. A
+     * negative radius counts as 0, and radii in the wrong order are exchanged, so the inner one is
+     * never larger than the outer one. If any value is NaN or infinite, the whole call is ignored
+     * and the previous circle stays.
      */
     public void setCircleValue(float centerX, float centerY, float insideR, float outsideR) {
+        // Checked before the clamping below, because Math.max and Math.min pass NaN through.
+        if (!allFinite(centerX, centerY, insideR, outsideR)) {
+            return;
+        }
+        float firstR = Math.max(0f, insideR);
+        float secondR = Math.max(0f, outsideR);
+
         this.centerX = centerX;
         this.centerY = centerY;
-        this.insideCircleR = insideR;
-        this.outsideCircleR = outsideR;
-
-    }
-
+        this.insideCircleR = Math.min(firstR, secondR);
+        this.outsideCircleR = Math.max(firstR, secondR);
+
+    }
+
+    /**
+     * Replaces the line. A negative width counts as 0; position, degree and progress are stored as
+     * given, without a range check. If any value is NaN or infinite, the whole call is ignored and
+     * the previous line stays.
+     */
     public void setLineValue(float x1, float y1, float degree, float width, float progress) {
+        if (!allFinite(x1, y1, degree, width, progress)) {
+            return;
+        }
         this.param1X = x1;
         this.param1Y = y1;
         this.param2Degree = degree;
-        this.param2Width = width;
+        this.param2Width = Math.max(0f, width);
         this.param2Progress = progress;
     }
 
+    /**
+     * Float.isFinite needs Android API level 24, so both conditions are tested separately.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
